The test suite checks repeat passes only through the progress text of one panel. The count-of-three test reads LyricsPanel's progress line on pass two but never looks at LyricsPanelAlt's. No test shows that the lyric cues start again when a new pass begins. A pass could therefore keep the last pair of lines, or the second panel could keep a stale pass number, and every test would still pass. I want coverage that plays more than one pass and checks, on both panels, the lyrics, the colours and the pass/elapsed/total line in each pass.

Today multiple passes are covered only by theChosenCountOfPassesPlaysThenAllGoesBackToTheStart. That test picks a count of 3 and plays to 10 s into pass two. It then reads LyricsPanel.progressText and checks that the text starts with "2 / 3 \t\t\t\t 08:" and ends with " / 24:00". Its other checks are that elapsedMs counts the first pass and that everything resets at the end. It never reads LyricsPanelAlt's progress text, and after the first pass it never looks at the lyric lines or their colours.

The cue checks live only in panelsFollowTheCuesAndTheProgressLineCounts and in the boundary test, and both stay inside pass one. So the suite would miss two kinds of fault. First, the tick could keep the last pair of the track on screen after the restart, or carry an index that never goes back to the first cue. Second, one panel's progress line could stop updating while the other's moves on.

I will add a test that picks item 1 of the chooser, which cancellingTheChooserKeepsTheCount already shows to be a count of 2. It plays, then samples the same moments in both passes. At 42500 ms in pass one, the panels should show "Hindi line 3" and "Hindi line 4" with the first line lit. The progress line should be exactly "1 / 2 \t\t\t\t 00:42 / 16:00", since 16:00 is 2 × 480000 ms, just as the existing test derives 24:00 from 3 × 480000.

Next the test moves on to TRACK_MS + 39500 and expects the first pair again with its second line lit. Then it moves to TRACK_MS + 42500 and expects pair two with the first line lit. The progress line should read "2 / 2 \t\t\t\t 08:4…" and end with " / 16:00".

I sample at 39.5 s rather than 38.5 s on purpose, because the restart after the track ends may lag by a few tens of milliseconds. The existing test allows 100 ms for that in elapsedMs. The boundary test shows the first pair lit DIM, LIT through 41000, and 38.5 s is where that state begins. A point one second inside the window stays safe against the lag.

For the same reason, on pass two I match the prefix "08:4" instead of the exact "08:42". Elapsed there is nominally 522500 ms, which formats as 08:42. A lag of up to 500 ms would still give 08:42, but the prefix keeps the check from depending on how large the lag is. On pass one there is no restart, so the exact string is safe, as panelsFollowTheCues already shows for the count-of-one case.

To cover both panels without repeating two reads everywhere, I will add a small helper, progressLine. It reads LyricsPanel's progress text, asserts that LyricsPanelAlt shows the same text, and returns it. panelsFollowTheCues can then compare its expected string with progressLine(), and the check is no weaker: the Alt text must equal the primary, which must equal the expected string. The count-of-three test gets its progress string from progressLine() too. That sharpens it, because a stale "1 / 3" on the Alt panel at pass two would now fail there. Before, it went unseen.

The alternative would be to extend the count-of-three test with lyric checks on pass two. That test is already about the end-of-playback reset, and mixing in cue timing would blur what a failure means. A separate count-of-two test is shorter to run, since it idles 522.5 s of looper time against 1450 s. It also names its own purpose.

Nothing else in the file has to change. chooseRepeatCount, assertLines, assertColours and idle already do everything the new test needs. The existing static state is reset by closeApp after each test, as the other tests rely on. The new test leaves playback running when it ends, just as panelsFollowTheCues does.

@@ -156,9 +156,7 @@
         assertColours(LIT, DIM);
         // 42500 ms formats as 00:42 with the 500 dropped; 1 / 1 is pass over count, and 08:00 is
         // 480000 ms times a count of 1.
-        String progress = "1 / 1 \t\t\t\t 00:42 / 08:00";
-        assertEquals(progress, LyricsPanel.progressText.getText().toString());
-        assertEquals(progress, LyricsPanelAlt.progressText.getText().toString());
+        assertEquals("1 / 1 \t\t\t\t 00:42 / 08:00", progressLine());
     }
 
     @Test
@@ -192,7 +190,8 @@
         // the total 24:00 is 3 × 480000 ms.
         idle(AudioHost.TRACK_MS + 10000);
         assertTrue(AartiFragment.player.isPlaying());
-        String progress = LyricsPanel.progressText.getText().toString();
+        // Both panels must show the same line on pass 2 as well.
+        String progress = progressLine();
         assertTrue(progress, progress.startsWith("2 / 3 \t\t\t\t 08:") && progress.endsWith(" / 24:00"));
         // elapsedMs must already count the finished first pass, with 100 ms of slack.
         assertTrue(AartiFragment.elapsedMs >= AudioHost.TRACK_MS - 100);
@@ -206,6 +205,30 @@
         assertEquals(1, AartiFragment.currentRepeat);
         assertEquals(0, AartiFragment.elapsedMs);
         assertFalse(AartiFragment.isPlaying);
+    }
+
+    @Test
+    public void eachPassRunsTheCuesAgainWhileTheProgressLineCountsOn() {
+        // Item 1 of the list is a count of 2, so the total is 16:00, 2 × 480000 ms.
+        chooseRepeatCount(1);
+        assertEquals(2, RepeatSettings.trackCount);
+        click(R.id.btnPlay);
+        idle(42500);
+        assertLines("Hindi line 3", "Hindi line 4", "English line 3", "English line 4");
+        assertColours(LIT, DIM);
+        assertEquals("1 / 2 \t\t\t\t 00:42 / 16:00", progressLine());
+
+        // 39.5 s into pass 2, a second inside the first pair's window, so a short lag at the
+        // restart still lands there; the panels must be back on the first pair.
+        idle(AudioHost.TRACK_MS - 3000);
+        assertLines("Hindi line 1", "Hindi line 2", "English line 1", "English line 2");
+        assertColours(DIM, LIT);
+        // 42.5 s into pass 2 the next pair shows as it did on pass 1; elapsed counts both passes.
+        idle(3000);
+        assertLines("Hindi line 3", "Hindi line 4", "English line 3", "English line 4");
+        assertColours(LIT, DIM);
+        String progress = progressLine();
+        assertTrue(progress, progress.startsWith("2 / 2 \t\t\t\t 08:4") && progress.endsWith(" / 16:00"));
     }
 
     @Test
@@ -393,6 +416,13 @@
         }
     }
 
+    /** The progress line, after checking that both panels show the same one. */
+    private static String progressLine() {
+        String text = LyricsPanel.progressText.getText().toString();
+        assertEquals(text, LyricsPanelAlt.progressText.getText().toString());
+        return text;
+    }
+
     private static float slideX(Animation slide, long time) {
         Transformation t = new Transformation();
         // Samples at an absolute time; the x translation is the value SlideAnimation sets on the
